The proximity part of the test only advances on readings of exactly 5.0. Proximity sensors do not all report 5.0 when nothing is near. Many report their own maximum range as the "far" value instead, such as 1.0, 8.0 or 10.0. On such devices the distance steps never advance and the whole test can never pass, however the user moves their hand.

Far readings should also count when they reach the maximum range the sensor itself reports, so these devices can pass. Devices that report 5.0 must behave exactly as before.

Today the proximity branch of onSensorChanged moves distanceReading from 0 to 1 to 2 to 3, one step per reading, and every step is gated on value == 5.0F. Nothing else advances it. Other values leave it where it is. The light branch only lets the final bright reading pass the test when distanceReading == 3. So a device whose proximity sensor never emits exactly 5.0 cannot pass at all: distanceReading stays at 0 and the light machine waits at 2 forever.

The cause is that 5.0 is a value many sensors happen to use, not something the platform guarantees. Binary proximity sensors usually report 0 for near and their maximum range for far. The platform exposes that maximum through Sensor.getMaximumRange() on event.sensor, which the listener already receives. That makes it the natural second source for a far value. The device already tells us what far means for it, so there is no need for a per-device table or a new setting on ProximityTest.

I considered replacing the 5.0 check outright with a maximum-range check, but I reject it. A device whose sensor reports a maximum of, say, 10 but emits 5.0 when clear passes today and would stop passing. So the rule becomes "exactly 5.0, or at or above the reported maximum range". I keep 5.0 as a named constant next to the test field so the literal is not repeated. I put the rule in one small static helper, isFarReading, so all three transitions use the same decision. Each transition then tests a single boolean computed once at the top of the proximity branch. I compute it there rather than inside each branch because the log line also wants to show it.

On edge cases, I use >= rather than == against the maximum range because some drivers report a far value slightly above the advertised maximum, and that is clearly not near. I also guard the comparison with maximumRange > 0.0F. A sensor that reports a maximum of 0 would otherwise treat every reading, including a near reading of 0, as far, and the test would pass without anyone covering the sensor. A reading strictly between 0 and the maximum on a continuous sensor still does not count, and neither does a reading of 5.0 that falls short... no, 5.0 always counts, as it does today. Float equality with 5.0F stays exactly as before, so nothing changes for the current devices.

The distance label is left alone. It shows "close" for 0 and "far" for anything else, and that text is independent of the state machine. Changing what the user sees there is not part of this need. The light machine and its 65 threshold are also untouched. Its comment about distanceReading having to be 3 stays true.

Two things outside the transitions need updating. The header comment says the proximity steps advance on "readings of exactly 5.0", and the comment above the transitions says "Three readings of 5.0 are needed". Both become false and must describe far readings instead. The proximity log line gains the computed far flag and the sensor's maximum range. Anyone grepping the "kwells" log output will see those extra fields after the existing ones, whose order and wording stay the same. That is the only difference a reader of the output notices beyond the new pass behaviour.

Take a sensor with a maximum range of 8.0 that emits 0, 8, 0, 8, 0, 8 as a hand passes over it three times. Under the present lines every comparison with 5.0F fails, so distanceReading remains 0. Light readings of 80, 40 and 90 then move lightReading to 2, and it stays there because distanceReading is not 3. Under the new lines each 8.0 satisfies value >= maximumRange, so distanceReading goes 1, 2, 3. The same 80, 40, 90 light sequence then finishes the test and shows the pass views.

For a sensor with a maximum range of 5.0 emitting 0, 5, 0, 5, 0, 5, both versions advance on every 5.0, and the light behaviour is identical. For a sensor with a maximum of 1.0, readings of 1.0 now count, while 0.5 does not. A sensor reporting a maximum of 0 gets only the old 5.0 rule.

A test should use a mocked Sensor with getMaximumRange returning 8.0 and feed 8.0 three times. It should check that distanceReading reaches 3, and that 0 or 4.0 readings leave it unchanged. With a maximum of 0 it should check that a 0 reading does not advance. With a maximum of 10 it should check that 5.0 still advances, so current devices keep passing.

@@ -1,6 +1,7 @@
 /*
  * Listens to light and proximity events for a ProximityTest and runs two small state machines on
- * them. The proximity steps advance distanceReading on readings of exactly 5.0. The light steps
+ * them. The proximity steps advance distanceReading on far readings, which are readings of exactly
+ * 5.0 or readings at or above the maximum range that the sensor itself reports. The light steps
  * need a bright, then dark, then bright pattern, with 65 as the threshold. The test passes only
  * when the last bright reading arrives after distanceReading has reached 3. Both labels show every
  * event, and the listener unregisters itself once the test is stopped.
@@ -15,10 +16,26 @@
 import android.widget.TextView;
 
 final class ProximitySensorListener implements SensorEventListener {
+    // Far value that the proximity steps have always accepted.
+    private static final float FAR_DISTANCE = 5.0F;
+
     final ProximityTest test;
 
     ProximitySensorListener(ProximityTest test) {
         this.test = test;
+    }
+
+    /*
+     * A proximity reading counts as far when it is exactly FAR_DISTANCE, or when it reaches the
+     * maximum range that the sensor reports. Many sensors use their maximum range as the far
+     * value, so they can pass too. A maximum range of 0 is ignored, so a near reading of 0 never
+     * counts as far.
+     */
+    private static boolean isFarReading(Sensor sensor, float value) {
+        if (value == FAR_DISTANCE)
+            return true;
+        float maximumRange = sensor.getMaximumRange();
+        return maximumRange > 0.0F && value >= maximumRange;
     }
 
     @Override
@@ -60,22 +77,24 @@
             }
 
         } else if (type == Sensor.TYPE_PROXIMITY) {
+            boolean far = isFarReading(event.sensor, value);
             if (value == 0.0F) {
                 this.test.distanceView.setText((new StringBuilder()).append(this.test.getResources().getText(R.string.proximitydistance).toString()).append(" : ").append(this.test.getResources().getText(R.string.proximityclose).toString()).toString());
             } else {
                 this.test.distanceView.setText((new StringBuilder()).append(this.test.getResources().getText(R.string.proximitydistance).toString()).append(" : ").append(this.test.getResources().getText(R.string.proximityfar).toString()).toString());
             }
 
-            Log.d("kwells", (new StringBuilder()).append("mDistanceTestStatus =").append((int) this.test.distanceReading).append(", proximity value = ").append(value).toString());
-            // Three readings of 5.0 are needed, and they do not have to come one after another.
-            // Other values neither advance nor reset the count, and after 3 it stays there.
+            Log.d("kwells", (new StringBuilder()).append("mDistanceTestStatus =").append((int) this.test.distanceReading).append(", proximity value = ").append(value).append(", far = ").append(far).append(", maximum range = ").append(event.sensor.getMaximumRange()).toString());
+            // Three far readings are needed, and they do not have to come one after another.
+            // A far reading is exactly 5.0 or at least the sensor's reported maximum range. Other
+            // values neither advance nor reset the count, and after 3 it stays there.
             if (this.test.distanceReading == 0) {
-                if (value == 5.0F)
+                if (far)
                     this.test.distanceReading = 1;
             } else if (this.test.distanceReading == 1) {
-                if (value == 5.0F)
+                if (far)
                     this.test.distanceReading = 2;
-            } else if (this.test.distanceReading == 2 && value == 5.0F) {
+            } else if (this.test.distanceReading == 2 && far) {
                 this.test.distanceReading = 3;
             }
         }
